Every time a row of the heading list is bound, the adapter writes its text into the row's TextView, even when the row already shows exactly that heading. When the whole list is refreshed, every visible row is rebound, and each of those rewrites makes the TextView rebuild its text layout for nothing. Binding should skip that work when the text is already correct. Rows whose text really changes, such as recycled rows while scrolling, must be updated exactly as they are now. Click handling, the layouts and the card subclass must keep working unchanged.

Today onBindViewHolder does one thing: it takes the string at the position from mListItems and passes it to holder.mTextView.setText. This is the hot path of the adapter. RecyclerView calls it for every row that scrolls into view and for every visible row whenever the data is declared changed. The activity builds the adapter over its own mListItems. It probably refreshes the whole list with a blanket change notification when the headings are reloaded. After such a refresh, most visible rows are rebound to the very heading they already display.

The trouble is that TextView.setText does not check whether the new text equals the old. It builds a new text layout for the string and usually requests a new layout pass, which reaches the RecyclerView. So a rebind that changes nothing costs as much as a bind that changes everything, multiplied by the number of visible rows on each refresh. The equality check that would avoid this is cheap in comparison. TextUtils.equals returns at once when both arguments are the same object. Otherwise it compares lengths before it looks at any characters.

I want the skip to live in the holder, in a small public bind(String) method on MyViewHolder. onBindViewHolder then delegates to it. The holder owns mTextView, so it is the natural place to decide whether a write is needed. It also lets the check go with the view rather than with one particular adapter. KartlarAdapter reuses MyViewHolder through the protected constructor and gets the same behaviour if it relies on the inherited binding. If it binds on its own, nothing changes for it.

One could instead keep a String field on the holder with the last bound text and compare against that. I reject that because mTextView is a public field. Any code that writes to it directly, a subclass for instance, would leave such a cached copy stale. A stale copy would make bind skip a write that is really needed. Comparing against mTextView.getText() asks the view what it shows right now, so it cannot drift. That is also why I add a short javadoc to mTextView saying that bind compares against its current text. Anyone writing to the field directly then knows it is safe.

Another idea the code suggests is stable ids, so that RecyclerView can keep rows in place on refresh. The items are plain strings, though, and two headings may be equal. Deriving ids from the strings could give duplicate ids, and the adapter has no other identity for an item. Deriving them from the position adds nothing. Skipping redundant text writes gives most of the benefit without any of that risk, and it needs no change in callers.

Edge cases. If an item in mListItems is null, getText() on the view returns a non-null empty sequence, so the comparison is false and setText(null) runs exactly as it does today. A freshly inflated card may carry placeholder text from its layout. If that placeholder happens to equal the heading, skipping the write is correct, because the view already shows the right text. If mCardTextView is missing from the layout, mTextView is null and the first bind still fails, now on getText instead of setText. That keeps the existing warning on mCardTextView accurate. Click handling does not move: the listener is still captured in the constructor, and getAdapterPosition is still checked against NO_POSITION.

A worked example. Suppose the list holds "Test 1" and "Test 2", and row 0 currently shows "Test 1". After a full refresh, position 0 is rebound. Under the present lines, setText("Test 1") runs and the row relays its text. Under the new lines, getText() returns "Test 1", TextUtils.equals is true, and bind returns without touching the view. Now take scrolling: a recycled row showing "Test 1" is bound to a position whose heading is "Test 6". Both have length 6, the characters differ at the last one, equals is false, and setText("Test 6") runs exactly as before. So only the redundant writes go away.

The cost added to binds that do change is one length comparison, plus at most a character scan up to the first difference. Headings are short, so that is negligible next to building a text layout.

Apart from the new method and the one-line delegation, the file needs a few more touches. It needs an import of android.text.TextUtils, placed before the android.view imports to keep the order. The header comment at the top currently says onBindViewHolder writes the string into the view. That would become inaccurate, so I reword it to say the write is skipped when the view already shows the same text. The javadoc on bind should explain why the skip exists, so that nobody "simplifies" it back to a bare setText.

A test should pin down three things. Binding a holder twice to the same position leaves the TextView's text object untouched on the second bind. Binding to a different string updates the text. Text written directly into mTextView is respected: binding the string it already shows performs no write, and binding a different one overwrites it. A check that getItemCount and click positions behave as before rounds it out.

@@ -3,12 +3,15 @@
  * chosen per instance. The public constructor uses test_list_card and test_card_tv, while the
  * protected one lets a subclass such as KartlarAdapter supply its own card. onCreateViewHolder
  * inflates mCardLayout and looks up mCardTextView inside it; onBindViewHolder then writes the
- * string at that position into the view. Clicks report the adapter position through
- * OnBaslikItemClickListener, which each holder captures at creation, so set the listener before
+ * string at that position into the view, but skips the write when the view already shows that
+ * same text, so rebinding an unchanged row does not rebuild its text layout. Clicks report the
+ * adapter position through OnBaslikItemClickListener, which each holder captures at creation,
+ * so set the listener before
  * rows are first created.
  */
 package com.garmetia.mebekys2022.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     List<String> mListItems;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row's text view. bind() compares against the text this view currently shows, so
+         * text written here directly is taken into account on the next bind.
+         */
         public TextView mTextView;
         public MyViewHolder(View itemView, int textViewId, final OnBaslikItemClickListener listener) {
             super(itemView);
@@ -54,6 +61,21 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the given heading. TextView.setText rebuilds the text layout and usually asks
+         * for a new layout pass even when the text does not change, which would make every
+         * rebind of a visible row as costly as binding a new one. Rows are rebound whenever the
+         * whole list is refreshed, so the write is skipped when the view already shows equal
+         * text. TextUtils.equals returns at once for the same object and compares lengths
+         * before characters, so the check stays cheap for rows whose text does change.
+         */
+        public void bind(String text){
+            if(TextUtils.equals(mTextView.getText(), text)){
+                return;
+            }
+            mTextView.setText(text);
         }
     }
 
@@ -86,7 +108,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mTextView.setText(mListItems.get(position));
+        // The holder skips the write when the row already shows this heading, as happens for
+        // most rows when the whole list is refreshed.
+        holder.bind(mListItems.get(position));
     }
 
     @Override
